The identification tests repeat the same steps for every request: build an Answer, call DnaManager with the same "Bearer token" literal, wait, then inspect id and error by hand. The checks also drift between cases. One success case never confirms that no error came, and the 503 case never confirms that no id came with the failure. Each request should state its expected outcome in one place, so that every success and every failure is checked the same full way. New cases should get those checks without copying them again.

Each test drives DnaManager through an Answer listener whose latch releases at the first callback. After the wait, the test reads the listener's fields. Today every test does this in its own way. In firstCallStoresTheServersIdAndLaterCallsUseIt, a success means three separate statements: assertNull(first.error), then reading first.id.getId(), then assertNotNull(id). In aNewRequestCarriesTheStoredId, a success is only first.await().id.getId(). If an error also arrived, or the id came back null, that case would end with a NullPointerException or a weaker comparison, not a clear assertion. The failure side is uneven too. The 503 case checks only that the error text starts with "503". The unreachable-server case checks error non-null and id null. The "Bearer token" literal appears six times.

What I want is a single statement of what a served answer looks like and what a failed answer looks like. The natural home is the Answer class itself, because it already owns await(). I will give it two methods. servedId() waits, asserts that error is null and that id and its getId() are non-null, then returns the id string. failure() waits, asserts that id is null and error is non-null, then returns the error. Both go through the existing await(), so the ten-second timeout stays exactly as it is. The token becomes one constant, TOKEN.

For requestNewIdentification, most calls ignore the return value and only care about the callback. A small requestNew(version) helper on the test class builds the Answer, makes the call with TOKEN, and hands back the Answer without waiting. The caller then says servedId() or failure(). I thought about having the helper also capture the call's immediate return value, so the unreachable-server case could use it too. I can't be sure of that method's declared return type, though: the test only passes it to assertNull. Storing it in a typed field would be guesswork. So that one call stays inline, using TOKEN and an explicit Answer, and its assertNull on the return value is unchanged. The askForIdentification calls also stay inline, since both check what the call returns at once. They only swap the literal for TOKEN, and the first one uses servedId() for its listener.

No check gets weaker, and several get stronger. In the 503 case, requestNew("").failure() now also asserts that no id reached the listener, next to the existing startsWith("503") and the existing assertNull(DnaStorage.get(context)). In the unreachable case, answer.failure() replaces the separate error and id checks with the same pair. In aNewRequestCarriesTheStoredId, both requests now assert no error as well as a non-null id. I also add a final check there that DnaStorage.get(context).getId() equals the id. The test's own comment already says the stored id is what goes out with the second request, so storage has to hold that id. The first test already pins down the same storage behaviour for askForIdentification.

Take the first case under each version. Suppose the stand-in server answers the first askForIdentification with some id, say "abc". Today the test asserts that the call returns null, waits, sees error null, reads "abc", checks it is non-null, and compares it with storage. With the helpers, the call still returns null, and first.servedId() waits, checks error null, id non-null and "abc" non-null, and returns "abc" for the same storage comparison. The outcome is the same, with the checks now in one place.

Now take the busy server answering 503 with no body. Today refused.await().error might be "503 Service Unavailable". startsWith("503") passes and storage is null. With the new lines, failure() additionally asserts refused's id is null before returning that same text, so startsWith still sees it. If a future DnaManager called both onDnaSuccess and onDnaFail, only the first callback would count down the latch. The new check would at least catch an id that landed before the wait returned.

One edge case is the second askForIdentification after server.stop(). There the listener must never fire, and the test reads second.done.getCount() as 1. The helpers don't touch that path, because servedId() and failure() both wait and would time out there. That check stays on the raw latch, as it is now. The device-description test makes no DnaManager identification request, so it keeps its own lines.

The imports stay the same. assertNotNull is still used inside the new Answer methods, and assertTrue still backs await(). The comments in the 503 case and in aNewRequestCarriesTheStoredId need small changes so they mention the new id and storage checks.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DnaManagerTest {
 
+    private static final String TOKEN = "Bearer token";
+
     private StandInServer server;
     private Context context;
 
@@ -88,6 +90,30 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits, checks that an id came with no error, and returns the id. */
+        String servedId() throws InterruptedException {
+            await();
+            assertNull(error);
+            assertNotNull(id);
+            assertNotNull(id.getId());
+            return id.getId();
+        }
+
+        /** Waits, checks that an error came with no id, and returns the error. */
+        String failure() throws InterruptedException {
+            await();
+            assertNull(id);
+            assertNotNull(error);
+            return error;
+        }
+    }
+
+    /** Asks for a new id and returns the Answer, still waiting for its callback. */
+    private Answer requestNew(String version) {
+        Answer answer = new Answer();
+        DnaManager.requestNewIdentification(context, version, TOKEN, answer);
+        return answer;
     }
 
     @Test
@@ -95,11 +121,8 @@
         Answer first = new Answer();
         // With nothing stored yet, the call returns null and the id comes only through the
         // listener; the stored id must then equal the served one.
-        assertNull(DnaManager.askForIdentification(context, "Bearer token", first));
-        first.await();
-        assertNull(first.error);
-        String id = first.id.getId();
-        assertNotNull(id);
+        assertNull(DnaManager.askForIdentification(context, TOKEN, first));
+        String id = first.servedId();
         assertEquals(id, DnaStorage.get(context).getId());
 
         // With the server stopped, the second call can only succeed from storage. It returns the
@@ -107,20 +130,17 @@
         // 1.
         server.stop();
         Answer second = new Answer();
-        assertEquals(id, DnaManager.askForIdentification(context, "Bearer token", second).getId());
+        assertEquals(id, DnaManager.askForIdentification(context, TOKEN, second).getId());
         assertEquals(1, second.done.getCount());
     }
 
     @Test
     public void aNewRequestCarriesTheStoredId() throws Exception {
-        Answer first = new Answer();
         // A second request returns the first id, so the stored id goes out with the request and
-        // comes back.
-        DnaManager.requestNewIdentification(context, "1.0", "Bearer token", first);
-        String id = first.await().id.getId();
-        Answer again = new Answer();
-        DnaManager.requestNewIdentification(context, "1.0", "Bearer token", again);
-        assertEquals(id, again.await().id.getId());
+        // comes back, and storage still holds it afterwards.
+        String id = requestNew("1.0").servedId();
+        assertEquals(id, requestNew("1.0").servedId());
+        assertEquals(id, DnaStorage.get(context).getId());
     }
 
     @Test
@@ -136,10 +156,8 @@
         // Requests now go to busy instead of server.
         System.setProperty("checkout.baseUrl", "http://" + busy.getAddress().getAddress().getHostAddress()
                 + ":" + busy.getAddress().getPort());
-        Answer refused = new Answer();
-        DnaManager.requestNewIdentification(context, "", "Bearer token", refused);
-        // The failure text starts with the status, and nothing is stored.
-        assertTrue(refused.await().error.startsWith("503"));
+        // The failure text starts with the status, no id comes with it, and nothing is stored.
+        assertTrue(requestNew("").failure().startsWith("503"));
         assertNull(DnaStorage.get(context));
         busy.stop(0);
 
@@ -147,9 +165,8 @@
         // with no id.
         server.stop();
         Answer answer = new Answer();
-        assertNull(DnaManager.requestNewIdentification(context, "", "Bearer token", answer));
-        assertNotNull(answer.await().error);
-        assertNull(answer.id);
+        assertNull(DnaManager.requestNewIdentification(context, "", TOKEN, answer));
+        answer.failure();
         assertNull(DnaStorage.get(context));
     }
 
